Ad prices stop being counted once the AD_LTV event has gone out. For the rest of that process every further price is dropped, the stored running total freezes, and the total price check is no longer started. After a restart one more price is counted and then it freezes again. Prices that arrive while the AD_LTV event is still being sent also stay out of the total until the request ends. Every reported price should be added promptly, with its total price check, whatever state the AD_LTV event is in. The event itself must still be committed only once.

The object has two jobs that share one path. It keeps a running total of ad prices in storage, and it sends a single AD_LTV event when that total reaches a target. The second job ends after a successful send, but the first has no reason to. Today the first job ends with the second, because accumulateAdPrice opens with a return on isAdLtvCommitted, before anything is added.

The body of the same function suggests this is not intended. Inside the lock the flag is read from storage, the price is added, AdPriceTotalCountManager.checkTotalPrice is started, and only then does a second test of isAdLtvCommitted return. That order only makes sense if a committed event is meant to skip the AD_LTV step and nothing else. The early return was probably a shortcut to avoid the lock, and it takes the counting with it.

Take a target of 10, a stored total of 9.0 and a price of 2500. The price is divided by 1000, so the total becomes 11.5, the event goes out and, given a non-null response, the flag is set. Now a price of 3000 arrives. Under the present lines the function returns at once: the total stays 11.5 and no total price check starts. After a restart the in-memory flag is false again, so the next 3000 is counted and gives 14.5, but that same call loads the stored flag and the price after it is dropped. The total therefore depends on how often the process restarts. With the new lines the first 3000 gives 14.5, a second gives 17.5, each starts its check, and neither sends an event.

The other half of the problem is the lock. The call to NetDataManager.sendBehavior sits inside mutex.withLock, so a price that arrives during a slow request waits before it is even stored. If the process dies meanwhile, that price is lost. Removing the early return alone would leave this gap, so both belong to the same fix: counting should not depend on the event.

I split the work into two steps. accumulateAdPrice does only the storage update under mutex, starts the check and returns the new total, or null when something throws. commitAdLtvIfReached takes that total and does the target lookup, the send and the flag. recordAdPrice runs them in order inside the coroutine it already launches, so its signature stays as it is. The reward video listener, which passes its ecpm converted to a Double, needs no change. A null total skips the second step, which matches today, where a failure while adding also ends before any event.

Taking the send out of mutex means something else has to prevent two sends at once. I give the second step its own commitMutex. A tryLock that skips when a send is running would be lighter, but it changes the retry behaviour: a price that arrives during a request that then fails would not try again itself, and if it were the last price of the session the event would go unsent. Waiting on commitMutex keeps what happens now, where a queued price makes its own attempt after a failed one. The price is already stored by then, so the waiting costs the total nothing.

Inside commitMutex the flag is still read again from storage before anything is sent. Suppose the target is 10 and two prices bring the total to 11.5 and then 14.5 while the first request is open. The second is stored straight away and waits. If the first request succeeds, the second reads the stored flag as true and returns. If it gets a null response, the flag is unset and the second sends its own. The shortcut before the lock stays, but now it guards only this step, where skipping is right.

The two fields are now touched from outside a single lock. isAdLtvCommitted was already read before the lock, and ltvTarget will be written under commitMutex while counting runs under mutex and uses the value in its debug log. I mark both as volatile so that a coroutine on another thread sees the latest value. The total needs nothing of the kind, since only accumulateAdPrice computes it and the whole read, add and store stays under mutex.

Each step needs its own catch. The message about failing to record the accumulated price moves with the counting, and the outer catch left around the event step gets a message about the LTV commit, because by then the price has been recorded and the old text would mislead. Both are debug logs only. One consequence is intended: checkTotalPrice will now start for every counted price after the commit, more often than today. It should tolerate that, as it already runs on every price before the commit, but its body is worth a check.

Tests should pin down three things. With the flag already committed, two prices of 3000 on a total of 11.5 end at 17.5 with no send. With a send held open, a second price reaches storage before the send finishes. With that held send returning a response, only one event goes out, and with it returning null, the waiting price makes the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Adds each reported ad price, divided by 1000, to a stored running total under a mutex. Once the
  * total reaches the AD_LTV target from the stored behavior response, it sends one AD_LTV behavior
- * event and stores a committed flag. recordAdPrice only starts the coroutine, and every
- * accumulation also starts AdPriceTotalCountManager.checkTotalPrice.
+ * event and stores a committed flag. Counting goes on after that commit and does not wait for a
+ * send in progress. recordAdPrice only starts the coroutine, and every accumulation also starts
+ * AdPriceTotalCountManager.checkTotalPrice.
  */
 package com.dream.common.manager
 
@@ -20,25 +21,34 @@
      * Kept after the first non-null lookup; while no AD_LTV track exists, it is looked up again on
      * every call.
      */
+    @Volatile
     private var ltvTarget: Int? = null
+
+    /** Guards the stored running total; never held during a network request. */
     private val mutex = Mutex()
+
+    /** Lets only one AD_LTV commit run at a time. */
+    private val commitMutex = Mutex()
+
+    @Volatile
     private var isAdLtvCommitted = false
 
     fun recordAdPrice(adType: AdType, price: Double) {
         AppGlobals.launch {
-            accumulateAdPrice(adType, price)
+            val priceCountTotal = accumulateAdPrice(adType, price)
+            if (priceCountTotal != null) {
+                commitAdLtvIfReached(priceCountTotal)
+            }
         }
     }
 
-    private suspend fun accumulateAdPrice(adType: AdType, price: Double) {
-
-        // Skips the lock once a commit is known in memory; inside the lock the flag is read again
-        // from storage.
-        if (isAdLtvCommitted) return
-
-        mutex.withLock {
+    /**
+     * Adds the price to the stored total, whether or not AD_LTV is committed. Returns the new
+     * total, or null if an exception occurred.
+     */
+    private suspend fun accumulateAdPrice(adType: AdType, price: Double): Double? {
+        return mutex.withLock {
             try {
-                isAdLtvCommitted = KvStore.kv!!.decodeBool("IS_COMMIT_AD_LTV", false)
                 // The price is divided by 1000 before it is added, so a price of 2500 on a stored
                 // total of 7.0 gives 9.5.
                 val priceCountTotal =
@@ -53,6 +63,26 @@
                     AdPriceTotalCountManager.checkTotalPrice()
                 }
 
+                priceCountTotal
+            } catch (e: Exception) {
+                if (LogConfig.isDebug) {
+                    Logger.t("AdPriceCountManager")
+                        .e(e, "记录广告价格累计失败: ${e.message ?: "未知错误"}")
+                }
+                null
+            }
+        }
+    }
+
+    /** Sends the AD_LTV event if the given total reaches the target and no commit is stored yet. */
+    private suspend fun commitAdLtvIfReached(priceCountTotal: Double) {
+        // Skips the lock once a commit is known in memory; inside the lock the flag is read again
+        // from storage.
+        if (isAdLtvCommitted) return
+
+        commitMutex.withLock {
+            try {
+                isAdLtvCommitted = KvStore.kv!!.decodeBool("IS_COMMIT_AD_LTV", false)
                 if (isAdLtvCommitted) return
                 if (ltvTarget == null) {
                     ltvTarget = PolicyLinksHolder.PolicyLinksStore.getBehaviorResponse()
@@ -70,7 +100,8 @@
                         BehaviorRequest().obtain(mapType = "AD_LTV", opValue = ltvTarget)
                     val response = NetDataManager.sendBehavior(adLtvRequest)
                     // Only a non-null response marks the event committed; a null response or an
-                    // exception leaves the flag unset, so a later price tries again.
+                    // exception leaves the flag unset, so a later price, or one already waiting
+                    // for commitMutex, tries again.
                     if (response != null) {
                         isAdLtvCommitted = true
                         KvStore.put("IS_COMMIT_AD_LTV", true)
@@ -85,7 +116,7 @@
             } catch (e: Exception) {
                 if (LogConfig.isDebug) {
                     Logger.t("AdPriceCountManager")
-                        .e(e, "记录广告价格累计失败: ${e.message ?: "未知错误"}")
+                        .e(e, "提交广告价格LTV失败: ${e.message ?: "未知错误"}")
                 }
             }
         }
